When the system rebuilds the edit dialog, for example after a rotation or after the app was in the background, everything the fluent setters stored is lost. The title, hint, starting text, length limit and empty-allowed flag come back empty, and the view setup then fails on the missing starting text. The dialog should survive being rebuilt. It should show the same title, hint and limit, and the text the user had typed so far, with the counter matching it. Hosts need to be told clearly that the submit listener has to be attached again.

The dialog is configured entirely through fluent setters that write plain instance fields: title, hintText, content, maxEtLength and canInputEmpty, plus mListener. None of those values lives anywhere except in the fragment object that the caller built. That works only as long as that exact object is the one that builds the view. A DialogFragment does not get that guarantee. After a configuration change, or after process death while the dialog is showing, the framework creates a fresh instance through the no-argument constructor. It restores it from saved state, and the setters never run on it.

On such a rebuilt instance, initView copies null into the title and hint, calls setText(null) on the input, and then assigns mOutputText = content, which is null. The very next line calls mOutputText.length() to build the counter, so the rebuilt dialog crashes with a NullPointerException. The comment above that assignment already says content must be non-null there. On the rebuild path that assumption simply does not hold. Even without the crash, maxEtLength would be 0 and canInputEmpty false. The limit would be nonsense and the submit rules would change under the user.

The fix I want is to persist the configuration in the saved instance state and read it back before the view is built. I will override onSaveInstanceState to write the title, hint, text, limit and empty-allowed flag into the outgoing Bundle under private keys. I will override onCreate to read them back when they are present. onCreate runs before the view is created, so initView, which is probably called from the view-creation path of the base class, will see fully populated fields and keep working exactly as it does today. Both overrides call super first so that whatever the base class and the platform save is untouched.

I considered the other route the setters invite: have every setter also write into the fragment arguments Bundle and read the arguments in initView. I am not taking it. It would make every fluent call construct and touch a Bundle. That drags Bundle into every place a dialog is merely configured, including unit tests that build the dialog with new EditInfoDialog().setTitle("昵称").setContent("abc").setMaxLength(8) and probably do not expect platform objects behind those calls. Saving in onSaveInstanceState leaves the setters exactly as they are. They still only store values and return this, so existing callers compile and behave the same.

For the text itself I do not want to save the original starting content. If the user has already edited the field, rebuilding should show their edit, not silently revert it. So in onSaveInstanceState I take the raw current text of inputEt when mBinding is available and fall back to content otherwise. The EditText probably also restores its own text, but initView calls setText(content) unconditionally. Feeding it the typed text makes the outcome the same regardless of which of the two runs last.

That raises a consistency question in initView. Today the starting value is deliberately not trimmed, and mOutputText is set to content as is, while every later update trims. For a fresh dialog I keep that exactly. For a rebuilt dialog, content now holds raw typed text, which may carry outer spaces the counter had been ignoring. If I copied it untrimmed, the counter would jump after rotation. So I record in a flag that the fields came from saved state, and in that case mOutputText is content.trim(). The comment there gets rewritten to describe both cases, because its claim that the starting value is never trimmed would otherwise become false.

Here is an example with title "昵称", content "abc" and limit 8. The user types until the field reads "abcde " and rotates. Under the present lines the new instance has content null and crashes at mOutputText.length(). Under the new lines the saved Bundle holds "abcde " and 8. The rebuilt dialog shows "abcde " in the field, mOutputText is "abcde", and the counter reads "5/8", the same as the watcher produced before the rotation. Untrimmed it would have read "6/8". A fresh dialog with content "abc" and limit 8 still starts at "3/8", because the flag is false and the assignment is the untrimmed content as before.

To decide whether the Bundle is ours I check for the limit key rather than only for a non-null savedInstanceState. A DialogFragment almost always gets a non-null state on rebuild because the platform stores its own dialog state in it. Keying on my own entry avoids overwriting fields with defaults if some other path hands back a Bundle without them. Bundle.getString returns null for a key stored with a null value, so a caller who never set a hint gets null back, which is what the field held originally.

The listener is the one thing I cannot persist. It is an arbitrary callback, usually a lambda closing over the old host, and storing it would leak that host. On a rebuilt dialog mListener is null, and the submit handler already handles that by dismissing without calling anything. The typed text would then be dropped silently. The honest fix is documentation. The comment on setListener will say that the listener is not kept across a rebuild and that the host has to find the dialog again and call setListener. The click handler reads mListener when the click happens, so attaching it after the view exists works.

The file header describes the setters as only storing values and says they must run before the view is built. That is still true, but it no longer tells the whole story. I will extend it to say that, apart from the listener, the values and the typed text are kept in saved instance state. The import for android.os.Bundle is the only new dependency, and it is platform API. mBinding is checked for null in onSaveInstanceState because state can be saved when the view is gone.

A few edge cases need a decision. If onSaveInstanceState runs before the view exists, the fallback to content keeps the original starting value. If content was null from the start, the dialog already crashes today on first show, so I am not making that worse, and the rebuild path saves whatever the field held. The length limit is not re-enforced on restore. The watcher cut the text to the limit while the user typed, and content longer than the limit is already accepted untrimmed on a fresh dialog, so I keep that unchanged.

A test should pin down three things. First, a dialog configured with "昵称", "abc" and 8, whose onSaveInstanceState is called, puts those values under its keys. Second, a new instance given that Bundle in onCreate ends up with a view showing the same title and text and the counter "3/8". Third, a saved raw text with outer spaces is restored into the field as is while the counter counts the trimmed length. A check that a fresh, unrebuilt dialog still starts with the untrimmed content keeps the original behaviour from drifting.

@@ -4,9 +4,15 @@
  * listener. initView copies these into the views, so the setters must run before the view is
  * built. A TextWatcher trims typing beyond the limit and keeps mOutputText and the count label
  * current. The submit button reads mOutputText, passes it on and dismisses.
+ *
+ * Apart from the listener, the stored values and the text typed so far are written to the saved
+ * instance state and read back in onCreate. A dialog the system rebuilds (after rotation or process
+ * death) therefore shows the same title, hint, limit and text. The host must call setListener
+ * again on the rebuilt dialog.
  */
 package com.valletro.fq.stub.dialog;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -17,11 +23,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class EditInfoDialog extends BaseDialogFragment<DialogEditInfoBinding> {
+    private static final String KEY_TITLE = "edit_info_title";
+    private static final String KEY_HINT_TEXT = "edit_info_hint_text";
+    private static final String KEY_CONTENT = "edit_info_content";
+    private static final String KEY_MAX_LENGTH = "edit_info_max_length";
+    private static final String KEY_CAN_INPUT_EMPTY = "edit_info_can_input_empty";
+
     private OnEditListener mListener;
     private String title, hintText, content;
     private String mOutputText;
     private int maxEtLength;
     private boolean canInputEmpty;
+    // True when the values above came from saved instance state instead of the fluent setters.
+    private boolean mRestoredFromState;
 
     @Override
     protected int getLayoutId() {
@@ -33,9 +47,10 @@
         mBinding.titleTv.setText(title);
         mBinding.inputEt.setHint(hintText);
         mBinding.inputEt.setText(content);
-        // content must be non-null here, because length() is called on mOutputText next. Unlike
-        // later updates, this starting value is not trimmed.
-        mOutputText = content;
+        // content must be non-null here, because length() is called on mOutputText next. For a
+        // fresh dialog the starting value is not trimmed, unlike later updates. After a rebuild,
+        // content holds the raw text typed so far, so it is trimmed like the watcher would do.
+        mOutputText = mRestoredFromState ? content.trim() : content;
         // The counter reads "used/limit", e.g. "3/20" for content "abc" with a limit of 20.
         mBinding.numTv.setText(String.format("%s/%s", mOutputText.length(), maxEtLength));
     }
@@ -92,6 +107,35 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MAX_LENGTH)) {
+            // The system rebuilt this dialog, so the fluent setters did not run on this instance.
+            title = savedInstanceState.getString(KEY_TITLE);
+            hintText = savedInstanceState.getString(KEY_HINT_TEXT);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            maxEtLength = savedInstanceState.getInt(KEY_MAX_LENGTH);
+            canInputEmpty = savedInstanceState.getBoolean(KEY_CAN_INPUT_EMPTY);
+            mRestoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT_TEXT, hintText);
+        // Keep what the user has typed so far, not the starting content.
+        String current = content;
+        if (mBinding != null && mBinding.inputEt.getText() != null) {
+            current = mBinding.inputEt.getText().toString();
+        }
+        outState.putString(KEY_CONTENT, current);
+        outState.putInt(KEY_MAX_LENGTH, maxEtLength);
+        outState.putBoolean(KEY_CAN_INPUT_EMPTY, canInputEmpty);
+    }
+
     public EditInfoDialog setTitle(String title) {
         this.title = title;
         return this;
@@ -117,6 +161,10 @@
         return this;
     }
 
+    /**
+     * The listener is not kept in the saved instance state. When the system rebuilds the dialog,
+     * the host has to find it again and call this method, otherwise submit only dismisses.
+     */
     public EditInfoDialog setListener(OnEditListener mListener) {
         this.mListener = mListener;
         return this;
